When a store product is created, or creation fails, the result goes to the player twice: once on the action bar and once in chat with a "[Trupe] " prefix. This pairing is written out separately in the success and failure branches. Both outcomes should share one reporting path so the two channels and the prefix cannot drift apart.

Once the create call comes back, the server-thread callback reports the outcome through two channels. On success it builds `message`, calls `TrupeNotify.actionBar(player, message)`, then `player.sendSystemMessage(Component.literal("[Trupe] " + message))`. The failure branch repeats the same two calls with `error`. The "[Trupe] " prefix and the order of the two calls are each written twice. If someone later changes the prefix or adds a third channel in one branch, the other branch will silently behave differently.

I will add a small private static helper that takes the player and the text and performs both calls in the current order, action bar first and chat second. Both branches will call it. I am not folding the earlier validation rejections into it. Those use the action bar only, and changing them would alter what the player sees. I am also not putting the helper on `TrupeNotify`. That class lives elsewhere, and this dual-channel reporting is specific to this file's result handling.

Behaviour stays exactly the same. The helper is invoked inside the `server.execute` lambda, so the comment saying player messages are sent from the server thread remains true. On success the message is still reported before the icon capture check, and `return` still follows. On failure the fallback "Erro ao criar produto." still applies when `result.error()` is null. For a successful creation of "Diamante" at price 10.0 with stock -1, the action bar shows "Produto criado na loja: Diamante (R$ 10, estoque ilimitado)" and chat shows the same text prefixed with "[Trupe] ". For a failure with a null error, both channels carry "Erro ao criar produto.", with chat prefixed. The output is identical before and after.

A test could stub the API result and confirm that each outcome produces exactly one action-bar message and one chat message, with the chat text equal to "[Trupe] " plus the action-bar text. It should also confirm that non-positive product ids still skip icon capture.

@@ -104,8 +104,7 @@
                 if (result.ok()) {
                     String stockLabel = stock < 0 ? "estoque ilimitado" : "estoque " + stock;
                     String message = "Produto criado na loja: " + finalTitle + " (R$ " + formatPrice(price) + ", " + stockLabel + ")";
-                    TrupeNotify.actionBar(player, message);
-                    player.sendSystemMessage(Component.literal("[Trupe] " + message));
+                    report(player, message);
                     // productId is boxed, so it is checked for null before its value; a missing or
                     // non-positive id skips icon capture.
                     if (result.productId() != null && result.productId() > 0) {
@@ -115,8 +114,7 @@
                 }
                 // Falls back to a generic message when the API gives no error text.
                 String error = result.error() != null ? result.error() : "Erro ao criar produto.";
-                TrupeNotify.actionBar(player, error);
-                player.sendSystemMessage(Component.literal("[Trupe] " + error));
+                report(player, error);
             });
         });
     }
@@ -137,6 +135,15 @@
         return raw.trim();
     }
 
+    /**
+     * Shows the message on the action bar and also sends it to chat with the "[Trupe] " prefix,
+     * so both channels always carry the same text for a creation result.
+     */
+    private static void report(ServerPlayer player, String message) {
+        TrupeNotify.actionBar(player, message);
+        player.sendSystemMessage(Component.literal("[Trupe] " + message));
+    }
+
     private static String formatPrice(double price) {
         // Whole prices print without decimals (10.0 becomes "10"), others with two decimals and a
         // dot separator from Locale.US (10.5 becomes "10.50").
